The background music picked for a workout can point at a file that is not on the device. One of the three default tracks is drawn blindly, so if only some have been downloaded, the workout may get a path with nothing behind it while a usable track sits next to it. The same happens when tracks were saved to internal storage because external storage was unavailable, and external storage has since come back. Choose only among tracks that are actually present, wherever the app's own storage holds them. With none present, behave as today, and keep download targets unchanged.

randomMusicPath takes the full list from defaultMusicSources and draws an index with nextInt over its size. The comment above the draw admits that the track is picked whether or not its file exists yet. The list always has three entries, music1.mp3, music2.mp3 and music3.mp3, so the result says nothing about what is on the device. WorkoutTimerPresenter asks for this path, and it probably hands it straight to a player, in which case a missing file means a workout without music.

There are two ways to end up with a missing file. The first is a partial download: one or two tracks are saved and the draw lands on another. The second comes from how the folder is resolved. getAppFilesDir uses the external app folder only when storage is mounted and the platform returns a directory, and otherwise the internal files folder plus the type name. Tracks saved while external storage is away therefore land in the internal folder, and once it is mounted again the music folder resolves to the external one, where those tracks are not.

Take the partial case with only music2.mp3 saved in the current music folder. Under the present lines nextInt(3) gives 0, 1 or 2 with equal chance, so two draws out of three return the path of a file that is not there. With the new lines the candidate list holds just music2.mp3, nextInt(1) can only give 0, and every call returns the track that can be played.

Now take the storage case: all three tracks sit in the internal music folder, external storage is mounted again and its music folder is empty. Today every draw returns a path in the external folder, so every one of them is wrong. With the change each track is looked for in the current folder first, is not found, and is then found in the internal folder. All three become candidates and the returned path is an internal one that exists.

Drawing repeatedly until an existing file comes up would be the smallest change, but it needs a stop condition for the case where nothing is saved, and it does nothing for the storage case. Filtering first and drawing once is clearer and keeps the draw uniform. I also resolve per track instead of trying one folder and then the other as a whole. If the current folder holds music1.mp3 and the internal one holds the other two, all three should stay in play, and a track present in both places should count once, not twice.

To look in a second folder I need the same three sources built against a different directory. The loop that builds them asks for getMusicDir itself, so I move it into a private method that takes the folder, and defaultMusicSources calls that method with getMusicDir. Its result is the same as before: same URLs, same folder, same vars, same order. That matters because ExerciseDownloadPresenter uses this list, probably to decide what to fetch and where to save it, and downloads should keep going to the current folder. The fixed order also lets me match the two lists by index.

The internal path is built inline at the end of getAppFilesDir. I give it its own small method, getInternalDir, so that the fallback and the music lookup cannot drift apart. The string stays the files directory, a separator and the type. I don't add the shared folder as a third place to search when the permission check is off, because the app may not be allowed to read there, and resolving that folder could have effects of its own that I would have to check.

When no track is found in either folder, the candidate list is empty and nextInt(0) would throw an IllegalArgumentException. So in that case I fall back to defaultMusicSources, which gives exactly today's answer: one of the three paths in the current folder, never null. Callers see no new kind of result there. When external storage is away and the app uses its own storage, both lists name the same folder, and the second check merely repeats the first. The extra work is at most six existence checks per call, which is nothing next to starting a song.

What callers will notice is limited to randomMusicPath: it favours tracks that are present, it can return an internal path while the current folder is another one, and with a single saved track it returns that one every time. This relies on isFileExist checking the same location that getFullPath returns, which is probably so but should be confirmed in DownloadSource. A file deleted between the check and playback can still be missing, and I accept that.

Tests should pin four situations, with repeated draws because the choice is random. With only music2.mp3 saved, every result ends in that name. With an empty current folder and three internal files, every result exists. With the same track in both folders, the current one wins. With nothing saved, the result is one of the three paths in the current folder and no exception is thrown. A further check that defaultMusicSources still returns three entries in order, aimed at getMusicDir, guards the download side. These need an Android context, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Resolves where course videos and default music are stored and checks whether a course's files
  * are all present. Every folder goes through getDir, which picks a shared app folder when the
  * permission check is enabled and otherwise the app's own storage. File names are prefixed with
- * the owning id, so one folder can hold the files of many courses.
+ * the owning id, so one folder can hold the files of many courses. The default music keeps its
+ * plain names; it is downloaded to the current music folder, but for playback it is also looked
+ * up in the internal folder, where it lands while external storage is away.
  */
 package workout.fitness.training.abs.loseweight.refactoring.module.download;
 
@@ -71,9 +73,35 @@
     }
 
     public static String randomMusicPath() {
-        List<DownloadSource> musics = defaultMusicSources();
-        // Picks one of the three default tracks uniformly, whether or not that file exists yet.
+        List<DownloadSource> musics = playableMusicSources();
+        if (musics.isEmpty()) {
+            // No track is saved yet, so name one at the place where a download would put it.
+            musics = defaultMusicSources();
+        }
+
+        // Picks one of the listed tracks uniformly.
         return musics.get(new Random().nextInt(musics.size())).getFullPath();
+    }
+
+    /**
+     * Lists the default tracks whose files are present, each at most once. The current music
+     * folder is preferred; the internal folder covers tracks saved while external storage was
+     * not available. The list is empty when no track is saved.
+     */
+    private static List<DownloadSource> playableMusicSources() {
+        List<DownloadSource> current = defaultMusicSources();
+        List<DownloadSource> internal = buildMusicSources(getInternalDir("music"));
+        List<DownloadSource> playable = new ArrayList<>();
+        // Both lists name the same tracks in the same order, so an index stands for one track.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isFileExist()) {
+                playable.add(current.get(i));
+            } else if (internal.get(i).isFileExist()) {
+                playable.add(internal.get(i));
+            }
+        }
+
+        return playable;
     }
 
     /**
@@ -81,13 +109,19 @@
      * the music folder, with var "music_" plus the name, e.g. "music_music1.mp3".
      */
     public static List<DownloadSource> defaultMusicSources() {
+        return buildMusicSources(getMusicDir());
+    }
+
+    /**
+     * Describes the default tracks as files of the given folder, always in the same order.
+     */
+    private static List<DownloadSource> buildMusicSources(String fileFolder) {
         List<DownloadSource> sources = new ArrayList<>();
         String[] musicList = new String[]{"music1.mp3", "music2.mp3", "music3.mp3"};
         for (int i = 0; i < musicList.length; i++) {
 
             String fileName = musicList[i];
             String videoUrl = ServerUtils.getCdnUrl() + "/default/7Fit/music/default/" + fileName;
-            String fileFolder = getMusicDir();
             DownloadSource music = new DownloadSource(videoUrl, fileFolder, fileName);
             music.setVar("music_" + fileName);
             sources.add(music);
@@ -104,7 +138,7 @@
     private static String getAppFilesDir(String type) {
         File dir;
         // The external app folder is used only when storage is mounted and the platform returns a
-        // directory; otherwise the internal files folder plus the type name is used.
+        // directory; otherwise the folder from getInternalDir is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = bbase.app().getApplicationContext().getExternalFilesDir(type);
             if (dir != null) {
@@ -113,6 +147,13 @@
 
         }
 
+        return getInternalDir(type);
+    }
+
+    /**
+     * The internal files folder plus the type name, whatever the state of external storage.
+     */
+    private static String getInternalDir(String type) {
         return bbase.app().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + type;
     }
 
